The setters for the top-five data accept arrays of any length and store them as they are. Native code expects typeContent to hold exactly five 256-byte slots and typeNum and typePercent to hold five entries each. A short content buffer makes getTypeContent throw partway through, and short or long count and percent arrays no longer match the five slots readers expect. Any non-null array handed to these setters should end up the fixed native size: shorter input padded with zeros, longer input cut at the slot limit. Passing null should behave as it does today.

This class is a JNA Structure, so its public arrays define the native memory layout. typeContent is created at MAX_TOP5 * MAX_CONTENT_LEN bytes, and typeNum and typePercent at MAX_TOP5 entries, in the order getFieldOrder lists them. The setters then drop that guarantee. setTypeContent, setTypeNum and setTypePercent each store a clone of whatever they are given, whatever its length. A caller that fills only the slots it has, or passes a buffer of a different size, silently changes the array behind a field whose native size is meant to be fixed.

The first visible consequence is in getTypeContent. It copies MAX_CONTENT_LEN bytes from offset MAX_CONTENT_LEN * i for each of the five slots and never checks how many bytes are actually there. Take setTypeContent(new byte[300]) with "abc" at the start. Slot 0 copies bytes 0 to 255 and works. Slot 1 asks for 256 bytes starting at offset 256, but only 44 remain, so System.arraycopy throws an IndexOutOfBoundsException and the caller gets no strings at all. The same happens to anything assigned directly to the public field. The second consequence is in the count arrays. setTypeNum(new int[]{7, 3}) makes getTypeNum return a two-element array, while the service side reads typeNum next to the five typeContent strings, probably index by index. JNA probably also objects to array fields whose length no longer matches the layout it computed.

I want the setters to enforce the layout rather than reject input. Arrays.copyOf does this directly: it gives back an array of exactly the requested length, pads a shorter source with zeros and drops the tail of a longer one. Zero bytes are already how an unused content slot looks in a freshly built object, so padding adds nothing a reader has not met before. Arrays is already imported for toString, so no new import is needed. Throwing IllegalArgumentException for a wrong length is the other option, but it would turn data that is merely incomplete into a failure. Copying into the existing arrays would also work, but it would change how the setters relate to the objects they are handed. A fresh array of the right size keeps the current clone semantics, since the caller's array is still never shared.

The null branches stay exactly as they are, so setting null still stores null and the getters keep their current null results. Null handling is a separate question from layout size, and changing it would alter what getTypeNum and getTypePercent return today.

getTypeContent also needs hardening, because typeContent is public and can still be given a short array without going through the setter. For each slot I compute the offset and copy only the bytes that actually remain, clamped between zero and MAX_CONTENT_LEN. Because the buffer is reused across slots, I clear it with Arrays.fill before each copy. Otherwise a partial copy would carry leftover bytes from the previous slot into the next string. The Javadoc currently says each copy overwrites all 256 bytes and that a short typeContent makes arraycopy throw. Both stop being true, so the comment has to describe the clearing and the zero-filled tail instead.

With the new code, the 300-byte example is stored as a 1280-byte array. getTypeContent returns "abc" for slot 0, and slots 1 to 4 come from all-zero buffers, which is what a full-size array with empty slots gives today. setTypeNum(new int[]{7, 3}) stores {7, 3, 0, 0, 0}, and an int[6] keeps its first five entries. A full-size input gives exactly the same result as before, so existing callers that pass correctly sized arrays see no difference. The change callers will notice is that getTypeNum and getTypePercent now always return five entries after a non-null set, and getTypeContent no longer throws for short content.

Tests should cover several cases. A short content buffer should produce five strings with trailing slots from zeros. A buffer longer than 1280 bytes should be truncated. Short and long typeNum and typePercent inputs should come back as length five with zero padding. Each setter given null should leave its field null as before. Finally, a short array assigned straight to the public typeContent field should make getTypeContent return five strings without throwing, with no bytes leaking from one slot into the next.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Slot i is copied from offset 256 * i into a reused buffer, so slot 2 covers bytes 512 to
-	 * 767, and each copy overwrites all 256 bytes. A typeContent shorter than 1280 bytes makes
-	 * arraycopy throw; if it is null the five entries stay null.
+	 * 767. The buffer is cleared before each copy, so a typeContent shorter than 1280 bytes
+	 * yields its remaining bytes followed by zeros; if it is null the five entries stay null.
 	 */
 	public String[] getTypeContent() {
 		String[] result = new String[MAX_TOP5];
@@ -84,7 +84,10 @@
 		if (null != typeContent) {
 			byte[] bytes = new byte[MAX_CONTENT_LEN];
 			for (int i = 0; i < MAX_TOP5; ++i) {
-				System.arraycopy(typeContent, MAX_CONTENT_LEN * i, bytes, 0, MAX_CONTENT_LEN);
+				Arrays.fill(bytes, (byte) 0);
+				int offset = MAX_CONTENT_LEN * i;
+				int length = Math.max(0, Math.min(MAX_CONTENT_LEN, typeContent.length - offset));
+				System.arraycopy(typeContent, offset, bytes, 0, length);
 				result[i] = PcapAnalysisUtil.byteToString(bytes);
 			}
 		}
@@ -92,9 +95,13 @@
 		return result;
 	}
 
+	/**
+	 * Stores a copy sized to the native 1280 bytes: shorter input is padded with zeros,
+	 * longer input is cut at the last slot.
+	 */
 	public void setTypeContent(byte[] typeContent) {
 		if (null != typeContent) {
-			this.typeContent = typeContent.clone();
+			this.typeContent = Arrays.copyOf(typeContent, MAX_TOP5 * MAX_CONTENT_LEN);
 		} else {
 			this.typeContent = null;
 		}
@@ -107,9 +114,12 @@
 		return new int[0];
 	}
 
+	/**
+	 * Stores a copy sized to the five native entries, padded with zeros or truncated.
+	 */
 	public void setTypeNum(int[] typeNum) {
 		if (null != typeNum) {
-			this.typeNum = typeNum.clone();
+			this.typeNum = Arrays.copyOf(typeNum, MAX_TOP5);
 		} else {
 			this.typeNum = null;
 		}
@@ -122,9 +132,12 @@
 		return new float[0];
 	}
 
+	/**
+	 * Stores a copy sized to the five native entries, padded with zeros or truncated.
+	 */
 	public void setTypePercent(float[] typePercent) {
 		if (null != typePercent) {
-			this.typePercent = typePercent.clone();
+			this.typePercent = Arrays.copyOf(typePercent, MAX_TOP5);
 		} else {
 			this.typePercent = null;
 		}
